On API 30 and above, a write storage request can end without its listener hearing anything. This happens when the user cancels the rationale, or when our own rationale dialog has no fragment manager to appear in. If neither settings screen can be opened, the request throws instead. A screen that waits for the answer cannot tell that the request is over.

Let the owner of a delegate opt in to receiving the current all files access state in these cases, at most once per request. Without opting in, everything must behave as it does today, and older Android versions are not affected.

On API 30 and above, `request` never shows a runtime dialog. It shows a rationale, and only the positive callback leads anywhere, namely to `openSettingsSection`. The negative callback is an empty lambda in both branches, the one with the caller's `onShowRationale` and the one with our own `rationaleHandler`. The only place that delivers a state for this path is `handleSettingsResult`, which needs the settings screen to have been opened first. A user who taps cancel therefore produces no result at all.

There are two quieter ways to reach a similar dead end. Our own handler uses `fragmentManagerRef.get()?.let`, so if the reference is empty, no dialog appears and neither callback runs. And in `openSettingsSection` the fallback launch sits inside `onFailure` with nothing around it, so if that launch also throws, the exception leaves the method. In the first case the listener hears nothing, and in the second the caller gets a crash instead of an answer.

The silence on cancel is marked as intentional, so I cannot simply start reporting it to everybody. Several screens pass a listener to `request`, and some of them may react to a denied result by showing a message or closing themselves. Whether they would cope with an extra callback still has to be checked screen by screen. An opt-in that is off by default lets each screen move over when it is ready.

The opt-in can be a constructor parameter or a property. The delegate is built in one place by the dependency injection module and handed to many screens, so a constructor parameter would switch all of them at once. A mutable property, `reportsAbandonedRequests`, lets the screen that holds the delegate decide, and Java screens can set it through the generated setter. If an instance turns out to be shared between screens, the setting is shared too, which is worth remembering when it is first used.

I also consider a separate cancel listener. It would distinguish a cancel from a denial, but every screen would then have two paths to handle for what is, in practice, the same outcome: access is still missing. The existing `deliverStates` route already reaches the listener that `request` stores, so I prefer to answer through it with an ordinary `PermissionState`.

The state needs some care. `handleSettingsResult` marks a missing grant as awaiting, because the user has just been to the settings screen. An abandoned request has not got that far, so its missing grant should be plainly denied. Both cases read `isAllFilesAccessGranted` and build the same `MANAGE_EXTERNAL_STORAGE` state apart from that flag, so I put them into one helper, `deliverAllFilesAccessState`, with `awaitingWhenMissing` as the only difference. For the settings path, `awaitingWhenMissing && !granted` with `true` gives the same value as the present `!granted`.

The helper reads the real access state and does not hard-code a denial. The API 30 branch of `request` does not check whether access is already there before it shows the rationale, so a user who already has access can still cancel the dialog. Reporting `isGranted = false` would then be wrong. With the live query the listener gets `isGranted = true`, which is what a screen needs in order to carry on.

Once the negative callback does something, the number of times it runs starts to matter. I do not know whether the dialog also calls `onDismiss` when it closes after `onConfirm`; today that would be harmless, because the callback is empty. With reporting on, it would send a false denial while the settings screen is opening. A caller's own `onShowRationale` could also invoke the negative callback twice. So each rationale has to be closed by its first answer.

A plain boolean inside `request` would handle those repeats, but not overlapping requests. `request` overwrites `resultListener` every time, so if a second request starts while the first dialog is still up, dismissing the first one would answer the second listener. I keep a fresh `Any()` per rationale in `openRationale` and compare by identity in `closeRationale`. A late dismissal of the older rationale then finds a different token and reports nothing. The superseded listener stays unanswered, which is right, since it has already been replaced.

The positive callback closes the rationale too, but does not depend on the outcome. Today a handler can call the positive callback after the negative one and still open settings, and there is no reason to take that away. It means that an owner who has opted in may see a denial followed later by the settings result in that unusual order. For a dialog with two buttons this should not arise.

For the missing fragment manager, the handler calls `onNegative` when `fragmentManagerRef.get()` is null. With the option off that ends in a closed token and nothing else, so the default stays silent. With it on, the listener is called synchronously, before `request` returns. Screens that opt in have to be ready for that, so the property's documentation says so. I leave the storage access dialog for older versions alone, because the callbacks passed there probably come from the base class and already have a meaning of their own.

For the launch, I turn the fallback into `recoverCatching` and look at the error that remains after both attempts. Only an `ActivityNotFoundException` means that the device lacks the screen, so only that one becomes a reported state, and only with the option on. Anything else, such as an `IllegalStateException` from a launcher that is not registered, is a programming error and is thrown again. With the option off the second exception is rethrown as it is today. In both cases the method leaves before `onSettingsSectionOpened`, so a request is not recorded for a screen that never opened.

Take `request(12357, false, null, listener)` on API 30 without all files access, where the user cancels. At present the empty lambda runs and `listener` hears nothing. With the option on, `closeRationale` returns true and one state is delivered with `isGranted = false` and `isAwaiting = false`; a second dismissal finds `openRationale` null and delivers nothing. If the user confirms and comes back without granting, the state is still `isGranted = false` and `isAwaiting = true`, with the option on or off.

The tests should pin the default first: with the option off, a cancel and an empty `fragmentManagerRef` deliver nothing, and a double launch failure still throws. With it on, each of those three delivers exactly one state. Further cases are a confirm followed by a dismiss, which must not deliver a denial, an older rationale dismissed after a newer request, and a cancel while access is already granted. A launch that fails with another exception type should still throw with the option on.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -38,27 +39,32 @@
     context = context,
     trackerDelegateFactory = trackerDelegateFactory
 ) {
+    /**
+     * Whether a request that ends before the settings screen opens is answered with the current
+     * all files access state. That covers a cancelled rationale, a rationale dialog that cannot be
+     * shown, and a device without the settings screens.
+     *
+     * The result listener may then be called before [request] returns. Off by default, in which
+     * case such a request gets no result. Has no effect on Android 10 and below.
+     */
+    var reportsAbandonedRequests: Boolean = false
+
+    // Identifies the rationale that still waits for an answer; null when there is none.
+    private var openRationale: Any? = null
+
     // Coming back from settings, the all-files state is read again. When it is still not granted,
     // the state is marked awaiting instead of denied.
     override fun handleSettingsResult(activity: Activity, result: ActivityResult) {
         if (condition()) {
-            val granted = WriteStoragePermissionResolverDelegate.isAllFilesAccessGranted()
-            deliverStates(
-                listOf(
-                    PermissionState(
-                        permission = "android.permission.MANAGE_EXTERNAL_STORAGE",
-                        isGranted = granted,
-                        isAwaiting = !granted,
-                    ),
-                )
-            )
+            deliverAllFilesAccessState(awaitingWhenMissing = true)
         } else {
             super.handleSettingsResult(activity = activity, result = result)
         }
     }
 
     // On API 30+ there is no runtime dialog; a rationale leads to the settings screen, and the
-    // result arrives through handleSettingsResult.
+    // result arrives through handleSettingsResult. A request that ends before that screen opens is
+    // answered only when reportsAbandonedRequests is set.
     override fun request(
         requestCode: Int,
         forceRationale: Boolean,
@@ -71,18 +77,27 @@
         this.resultListener = resultListener
 
         if (condition()) {
-            // The negative callback does nothing, so after a cancel no result is delivered for
-            // this request.
+            val rationale = Any()
+            openRationale = rationale
+
+            val onPositive: () -> Unit = {
+                closeRationale(rationale)
+                openSettingsSection()
+            }
+            // A dismissal that follows an earlier answer, or that belongs to an older request,
+            // finds its rationale closed and reports nothing.
+            val onNegative: () -> Unit = {
+                if (closeRationale(rationale)) {
+                    reportAbandonedRequest()
+                }
+            }
+
             if (onShowRationale != null) {
                 // Use the caller's rationale handler.
-                onShowRationale(::openSettingsSection, {
-                    // Intentionally a no-op.
-                })
+                onShowRationale(onPositive, onNegative)
             } else {
                 // Or use our own rationale.
-                rationaleHandler.invoke({ openSettingsSection() }, {
-                    // Intentionally a no-op.
-                })
+                rationaleHandler.invoke(onPositive, onNegative)
             }
         } else {
             super.request(requestCode, forceRationale, onShowRationale, resultListener)
@@ -124,12 +139,16 @@
         // dialog choice for this instance.
         if (condition()) {
             { onPositive, onNegative ->
-                fragmentManagerRef.get()?.let {
+                val fragmentManager = fragmentManagerRef.get()
+                if (fragmentManager != null) {
                     ManageExternalStoragePermissionDialog().showWithCallbacks(
-                        fragmentManager = it,
+                        fragmentManager = fragmentManager,
                         onConfirm = onPositive,
                         onDismiss = onNegative
                     )
+                } else {
+                    // The dialog cannot be shown, so nobody can confirm it.
+                    onNegative()
                 }
             }
         } else {
@@ -185,9 +204,16 @@
                       packageName = appContext.packageName
                   )
               )
-          }.onFailure {
+          }.recoverCatching {
                // Fall back to the default settings intent.
                systemSettingsResultLauncher.launch(getSystemSettingsIntent())
+          }.onFailure { error ->
+               // Only a missing settings screen is reported; any other error is still thrown.
+               if (!reportsAbandonedRequests || error !is ActivityNotFoundException) {
+                   throw error
+               }
+               reportAbandonedRequest()
+               return
           }
           // Runs after the launch attempts, and also when the per-package launch failed and the
           // default intent was used.
@@ -196,4 +222,33 @@
 
     // Tracked like the base class's settings path, which records the request when it opens settings.
     private fun onSettingsSectionOpened() = recordRequest()
+
+    // Returns true only for the first answer to the rationale of the latest request.
+    private fun closeRationale(rationale: Any): Boolean {
+        if (openRationale !== rationale) {
+            return false
+        }
+        openRationale = null
+        return true
+    }
+
+    // The settings screen was never opened, so missing access is denied and not awaiting.
+    private fun reportAbandonedRequest() {
+        if (reportsAbandonedRequests) {
+            deliverAllFilesAccessState(awaitingWhenMissing = false)
+        }
+    }
+
+    private fun deliverAllFilesAccessState(awaitingWhenMissing: Boolean) {
+        val granted = WriteStoragePermissionResolverDelegate.isAllFilesAccessGranted()
+        deliverStates(
+            listOf(
+                PermissionState(
+                    permission = "android.permission.MANAGE_EXTERNAL_STORAGE",
+                    isGranted = granted,
+                    isAwaiting = awaitingWhenMissing && !granted,
+                ),
+            )
+        )
+    }
 }
